The mock GPS screen hands the platform one fix per tap and then goes quiet. A few seconds later that fix is stale, and a listener that starts late or expects steady updates has nothing fresh to work with. The screen also offers no way back to the real GPS. We want the chosen point to stay current, about once a second, for as long as the screen's view exists. A long press on the same button should end the mocking, return the device to its real GPS and confirm this with a short message. A plain tap should still set the point under the pin.

The button currently does one thing. It reads mMap.cameraPosition.target, builds a Location with latitude, longitude, an accuracy of 1f, the current wall-clock time and the elapsed-realtime stamp, and passes it to setTestProviderLocation. Then it shows "Mock location set". Nothing after that refreshes the fix, so the two timestamps are frozen at the moment of the tap.

A real GPS receiver doesn't behave that way. It keeps delivering fixes even when the device stands still, and consumers commonly judge a location by its age. Because the test provider is enabled under GPS_PROVIDER's name, the platform isn't filling the gap with real fixes either. A single mock fix therefore ages without limit, and the only remedy today is to tap again.

The second gap is the way back. The click listener is the only action wired to addRemainder here, and it only ever sets a position. Once the test provider stands in for GPS, the user probably has to change the mock-location app in developer options, or restart the device, to get real positions again. That is awkward on a screen whose purpose is temporary.

Take an example. The user taps at 10:00:00 with the pin on latitude 12.5 and longitude 77.5. Under the present code one Location goes out, stamped 10:00:00, and at 10:00:30 the newest mock fix is still that one, thirty seconds old. With the new behaviour the same point is sent again roughly every 1000 milliseconds with new stamps. At 10:00:30 the latest fix is about a second old at most, still at 12.5 and 77.5. The main looper can delay a run, so the interval is approximate.

I want the repeated point to be the one that was tapped, not whatever the camera shows at each tick. Reading the camera on every run would make the mocked position wander while the user is only panning to look for the next place, and the button would stop being the moment of decision. So I keep the built Location in mockFix and restamp it before every push. A later tap builds a new Location, replaces mockFix and restarts the delay, which means two repetitions never run side by side.

For the timer, a Handler on the main looper with a Runnable that reposts itself is enough. The tap handler already does its work on the main thread, so mockFix needs no synchronisation. A background service would keep fixes flowing after the screen is gone, but it brings a lifecycle and a manifest entry that a small testing screen hardly justifies. Repeating inside the fragment is the modest step, and the limit is easy to state: the repetition lives as long as the view.

That leads to onDestroyView, which must cancel the callback. Otherwise the Runnable would hold on to the fragment and keep firing after its view is gone. I deliberately don't remove the test provider there. Today nothing in onDestroyView touches it, and a user most likely sets a point in order to leave this screen and look at another one. Taking the mock away on exit would defeat that. So the last fix simply stays and starts ageing, which is no worse than now, and coming back and tapping resumes the refresh. A configuration change that recreates the view ends the repetition in the same way.

The stop action is a long press on the same button. A second button would need a layout change, and turning the tap into a toggle would break the habit of tapping again to move the point. The long-click listener returns true so that the release doesn't also count as a tap, which would set the mock straight after clearing it. It cancels the repetition first, then calls removeTestProvider for GPS_PROVIDER and shows "Mock location off". It never touches mMap, so it works before the map is ready, and it also works from a freshly opened screen, because the provider is addressed by name and not through any state kept in the fragment.

Failures need some care once there is a timer. The user can pick another mock-location app while fixes are being repeated, and the next push may then throw a SecurityException. If the Runnable reposted itself regardless, the user would get an error toast every second. I repost only after a successful push, and on an exception I stop the repetition, log it and show the message once. On a tap, the first push happens before mockFix is assigned, so a failing tap neither starts a repetition nor announces success, and a repetition that is already running keeps its earlier point.

Two platform details vary by release, as far as I know. Clearing a provider that was never added may throw on older versions and pass silently on newer ones. The first case ends in a toast with the platform's message, while the second says the mock is off, which is true. Setting up the provider again on a second tap may likewise be refused on older versions. I leave that part of the tap as it is, and the long press now gives those devices a way to start over.

One consequence lies outside this screen. The class comment says LocationService keeps mock fixes only for the admin numbers. That rule isn't affected, but the service may now receive a fix every second where it used to receive one. It probably requests updates at its own interval, which would thin them out, but that still has to be checked. The comments that describe the button need to mention the repetition and the long press too.

A test should use a mocked location manager and a controllable looper. It should pin that one tap followed by three seconds yields four pushes with equal coordinates and non-decreasing timestamps, and that a second tap at another target leaves only the new coordinates going out. It should also check that a long press removes the provider with no push afterwards, that destroying the view stops the pushes without removing the provider, and that an exception during a repeat produces exactly one message.

@@ -2,7 +2,8 @@
  * Hosts a map view whose lifecycle is driven by hand: onViewCreated calls the map's onCreate and
  * then onResume straight away. onMapReady stores the map and centres it on the saved position and
  * zoom. The button reads the camera target and pushes it through LocationManager's test-provider
- * calls. mMap is lateinit and set only in onMapReady. A tap before then throws inside
+ * calls, then repeats it until the view goes away or a long press removes the test provider.
+ * mMap is lateinit and set only in onMapReady. A tap before then throws inside
  * setMockLocation, where the catch turns it into a toast.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
@@ -12,6 +13,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +31,32 @@
 
 /**
  * Mock GPS: the user moves the map under the centre pin, and the button sets the camera centre as
- * the device's GPS fix through the platform test provider. This works only while the app is the
+ * the device's GPS fix through the platform test provider and keeps it fresh. A long press on the
+ * button gives the real GPS back. This works only while the app is the
  * selected mock-location app; LocationService keeps mock fixes only for the admin numbers.
  */
 class MockGpsFragment : Fragment(), OnMapReadyCallback {
     private var _binding: FragmentMockGpsBinding? = null
     val binding: FragmentMockGpsBinding get() = checkNotNull(_binding)
     private lateinit var mMap: GoogleMap
+    private val mockHandler = Handler(Looper.getMainLooper())
+    // The fix being repeated, or null while nothing is repeated.
+    private var mockFix: Location? = null
+    private val mockRepeater = object : Runnable {
+        override fun run() {
+            val context = context ?: return
+            val fix = mockFix ?: return
+            try {
+                pushMockFix(getLocationManager(context), fix)
+                mockHandler.postDelayed(this, MOCK_INTERVAL_MS)
+            } catch (e: Exception) {
+                // Ends the repetition, so a lost mock permission gives one toast, not one a second.
+                stopRepeating()
+                Logcat.error(e, false)
+                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +79,11 @@
             // onResume is called right after onCreate here, not from the fragment's own onResume.
             binding.jrMapView.onResume()
             binding.addRemainder.setOnClickListener { setMockLocation() }
+            // The long press is consumed, so that it does not also count as a tap.
+            binding.addRemainder.setOnLongClickListener {
+                clearMockLocation()
+                true
+            }
         } catch (e: Exception) {
             Logcat.error(e)
         }
@@ -94,7 +121,7 @@
             // The camera target is the point under the centre pin.
             val target = mMap.cameraPosition.target
             val provider = LocationManager.GPS_PROVIDER
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val locationManager = getLocationManager(context)
             // The flags in order: no network, satellite or cell needed, no monetary cost, and
             // altitude, speed and bearing supported. The last two give low power and fine
             // accuracy.
@@ -104,14 +131,17 @@
             // listeners receive.
             locationManager.setTestProviderEnabled(provider, true)
             // The platform rejects a test location that has no accuracy, time or elapsed-realtime,
-            // so all three are set.
-            locationManager.setTestProviderLocation(provider, Location(provider).apply {
+            // so the accuracy is set here and the two times on every push.
+            val fix = Location(provider).apply {
                 latitude = target.latitude
                 longitude = target.longitude
                 accuracy = 1f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+            }
+            pushMockFix(locationManager, fix)
+            // A new tap replaces the point that is repeated.
+            mockFix = fix
+            mockHandler.removeCallbacks(mockRepeater)
+            mockHandler.postDelayed(mockRepeater, MOCK_INTERVAL_MS)
             Toast.makeText(context, "Mock location set", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // SecurityException when the app is not the selected mock-location app.
@@ -121,10 +151,45 @@
         }
     }
 
+    private fun clearMockLocation() {
+        val context = context ?: return
+        try {
+            Logcat.currentMethod(Exception())
+            stopRepeating()
+            getLocationManager(context).removeTestProvider(LocationManager.GPS_PROVIDER)
+            Toast.makeText(context, "Mock location off", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Logcat.error(e, false)
+            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Stamps the fix with the current times and hands it to the test provider.
+    private fun pushMockFix(locationManager: LocationManager, fix: Location) {
+        fix.time = System.currentTimeMillis()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private fun stopRepeating() {
+        mockHandler.removeCallbacks(mockRepeater)
+        mockFix = null
+    }
+
+    private fun getLocationManager(context: Context): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     override fun onDestroyView() {
         Logcat.currentMethod(Exception())
+        // Only the repetition ends here. The test provider stays until a long press removes it.
+        stopRepeating()
         // Cleared so the destroyed view is no longer referenced from this fragment.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Roughly the pace of a real GPS receiver.
+        const val MOCK_INTERVAL_MS = 1000L
+    }
 }
